The horizontal-drag detector in the channel recycler view only ever tells its listener "true". It never says when the drag is over, so a caller that stores the flag, as the attention-recommendation card list does, stays "true" after the finger lifts or the gesture is cancelled. The detector also reads only the first pointer's coordinates. With two fingers, or when the first finger lifts, the reference point belongs to a different finger, and a tiny move can be reported as a long horizontal drag. The listener should get "false" once when a reported drag ends, and measurements should follow the finger that is actually scrolling.

Today `dispatchTouchEvent` lets the superclass handle the event first. It records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On each handled `ACTION_MOVE` it compares the movement since that point. When `diffX > diffY * 2f`, it resets the point and calls `touchListener.onTouchConsumed(true)`. Every other action falls through the switch untouched. The comment above the switch says so outright: up, cancel and pointer actions are ignored.

That causes two separate defects, and both come from treating the gesture as one undifferentiated stream of moves.

The first is about the end of a gesture. The listener has a boolean parameter, but only `true` is ever passed. The card list assigns the value straight into its `touchDispatching` field, so once a horizontal move is seen, that field stays `true` for the life of the view. Whatever it gates keeps behaving as if a drag were in progress long after the finger has gone.

The second is about multiple pointers. `getX()` and `getY()` without an index always read pointer index 0. Suppose finger A goes down at (100, 100), then finger B at (400, 120), and then A lifts. Index 0 is now B. If B moves to (402, 121), the present lines compute diffX = 302 and diffY = 21. Since 302 > 42, a horizontal drag is reported even though B moved 2 px. Under the new lines the reference is reset to (400, 120) when B goes down. The same move gives diffX = 2 and diffY = 1, and 2 > 2 is false, so nothing is reported.

For the first defect, I add a `consumeReported` flag that is set whenever `true` is sent. A small `finishGesture` helper runs on `ACTION_UP` and `ACTION_CANCEL`. It clears the tracked pointer and, only if the flag is set, clears it and calls `onTouchConsumed(false)` once. The `ret` result is deliberately not consulted there: the gesture has ended whether or not the children handled the final event. I also call `finishGesture` at the start of `ACTION_DOWN`. If an up or cancel was ever lost, the listener is reset before the new gesture instead of staying stuck. Sending `false` only after a `true` keeps ordinary taps and vertical scrolls silent, so the listener is not flooded.

For the second defect, I track an `activePointerId` with a `trackPointer` helper that stores the pointer's id and its coordinates at a given index. The question is which finger to follow. One option is to keep the first finger until it lifts. RecyclerView's own scrolling, however, probably switches to the newest pointer on `ACTION_POINTER_DOWN`, and the report should describe the same motion that actually scrolls. So I follow the newest pointer on pointer-down. On `ACTION_POINTER_UP` of the tracked pointer, I move to index 0, or to index 1 when index 0 is the one lifting; a pointer-up event always carries at least two pointers, so that index exists. Every switch resets the reference point, because comparing coordinates from two different fingers is exactly the bug. On a move I look up the index with `findPointerIndex` and skip the comparison if it is negative, instead of reading the wrong finger.

The sentinel is a private `INVALID_POINTER = -1`. The framework's own invalid-id constant only exists on newer API levels, and the support RecyclerView uses -1 for the same purpose. The action masking stays as written, matching the file's style, and `getActionIndex` supplies the pointer index for pointer-down and pointer-up.

Callers will notice one thing: the listener now also receives `false`, once per gesture that reported `true`. The card list's lambda compiles unchanged and its field now returns to `false` when the finger lifts, which is the point of the work. The `true` reports keep their meaning and their log line. The returned dispatch result is unchanged, and so is `setDispatchTouchEventListener`. Several comments become false and need mending: the file's header description, the comment on the masking line that says up, cancel and pointer actions fall through, and the worked example, which should now speak of the tracked pointer. I also document on `onTouchConsumed` when each value arrives. Replacing the listener mid-gesture is a remaining edge: the new listener may get a `false` without a preceding `true`, which is harmless for a flag-storing caller.

A test should drive synthetic motion events through the view with a listener that records calls. A down, then a move of 30 px sideways and 10 px down, then an up should record `true` then `false`. A down, a vertical move and an up should record nothing. A down, a second pointer down far away, the first pointer up and a 2 px move should record nothing. A down, a horizontal move and a cancel should record `true` then `false`. Two downs in a row after a reported move, with no up between them, should still produce exactly one `false`.

@@ -1,9 +1,11 @@
 /*
  * Reports mostly horizontal drags to a listener without changing touch handling. Each event is
- * dispatched normally first, then the down point is recorded. On each move that the dispatch
- * handled, the movement since that point is compared. When horizontal travel is more than twice
- * the vertical, the reference point resets and the listener receives true. The dispatch result is
- * returned unchanged.
+ * dispatched normally first, then the down point of the tracked pointer is recorded. On each move
+ * that the dispatch handled, that pointer's movement since the point is compared. When horizontal
+ * travel is more than twice the vertical, the reference point resets and the listener receives
+ * true. The tracked pointer follows the newest finger, like the scrolling itself, and the point
+ * resets whenever it changes. When a gesture that reported true ends with up or cancel, the
+ * listener receives false once. The dispatch result is returned unchanged.
  */
 package com.tencent.firevideo.channel.view;
 
@@ -16,8 +18,14 @@
 import com.tencent.firevideo.view.exposure.ExposureRecyclerView;
 
 public class DispatchTouchEventDetectRecyclerView extends ExposureRecyclerView {
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether true was reported during the current gesture, so that false is sent once at its end.
+     */
+    private boolean consumeReported;
 
     public DispatchTouchEventDetectRecyclerView(Context context) {
         super(context);
@@ -32,6 +40,10 @@
     }
 
     public interface OnTouchConsumeListener {
+        /**
+         * Called with true for each mainly horizontal move, and with false once when a gesture
+         * that reported true ends.
+         */
         void onTouchConsumed(boolean consume);
     }
 
@@ -45,35 +57,73 @@
         // Dispatching first lets ret say whether the event was handled; only handled moves are
         // reported.
         boolean ret = super.dispatchTouchEvent(ev);
-        // Masking removes the pointer-index bits so the switch compares plain action codes; up,
-        // cancel and pointer actions fall through untouched.
+        // Masking removes the pointer-index bits so the switch compares plain action codes; the
+        // pointer index of pointer actions comes from getActionIndex().
         int action = (ev.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // A new gesture; clear anything a lost up or cancel left behind.
+                finishGesture();
+                trackPointer(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as the scrolling does.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (ret && touchListener != null) {
-                    float diffX = Math.abs(ev.getX() - downX);
-                    float diffY = Math.abs(ev.getY() - downY);
-                    // Mainly horizontal move: report it to the listener
-                    if (diffX > diffY * 2f) {
-                        // Resetting the reference makes the next report require fresh horizontal
-                        // travel from here, e.g. a move of 30 px sideways and 10 px down passes
-                        // (30 > 20) and starts a new measurement.
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        Logger.log("DispatchTouchEventDetectRecyclerView", "consumeDispatchTouchEvent");
-                        touchListener.onTouchConsumed(true);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
+                        float diffX = Math.abs(x - downX);
+                        float diffY = Math.abs(y - downY);
+                        // Mainly horizontal move of the tracked pointer: report it to the listener
+                        if (diffX > diffY * 2f) {
+                            // Resetting the reference makes the next report require fresh
+                            // horizontal travel from here, e.g. a move of 30 px sideways and 10 px
+                            // down passes (30 > 20) and starts a new measurement.
+                            downX = x;
+                            downY = y;
+                            Logger.log("DispatchTouchEventDetectRecyclerView", "consumeDispatchTouchEvent");
+                            consumeReported = true;
+                            touchListener.onTouchConsumed(true);
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
         }
 
         return ret;
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void finishGesture() {
+        activePointerId = INVALID_POINTER;
+        if (consumeReported) {
+            consumeReported = false;
+            if (touchListener != null) {
+                touchListener.onTouchConsumed(false);
+            }
+        }
+    }
+
     public void setDispatchTouchEventListener(OnTouchConsumeListener listener) {
         touchListener = listener;
     }
